The SMIAS round trip never checks that responses echo their request's sequence number, and neither protocol checks it on the login or connect response. A centre that answers with the wrong sequence would still pass. Each checked response should carry its request's sequence.

Today the SMGP test checks sequence correlation in exactly one spot: the submit response must carry sequence 2. The login response is read, cast and thrown away after checking that `status` is 0. The SMIAS test is looser still. It checks `error` on the connect response and on the submit response, and it compares message ids with the report, but it never looks at a response's sequence. A client that matches replies to requests by sequence number depends on the centre echoing it. That matters most when the report and the submit response arrive back to back, as they do here.

I want the test to pin this down for every request/response pair it already exercises. In the SMGP test that means the login. In the SMIAS test it means the connect and the submit. The request sequences are already fixed in the test: `new SMGPLogin(1)`, `connect.sequence = 1` and `new SMIASSubmit(2)`. So the expected values are 1, 1 and 2. The response classes probably inherit the same `sequence` field that `report.sequence` and `response.sequence` already read on sibling packets, so no new accessor is needed. I'm leaving the exit response alone. Its check is an `instanceof` assertion, and turning it into a cast would change how it fails.

The inline cast-and-read of the login and connect responses has to become a local variable, so that both status/error and sequence can be asserted on the same packet. Nothing else changes. The read order stays login/connect, then submit response, then report. In the SMIAS test the connection still closes before the assertions, and those assertions only use packets already in hand.

For example, suppose the centre answered the SMIAS connect with sequence 0 and error 0. Today that passes. With the new check it fails on `assertEquals(1, ...)`. Likewise, an SMIAS submit response with sequence 5 passes today because only `error` and `message_id` are compared. Now it fails against the expected 2. When the sequences are right, every existing assertion keeps its meaning.

@@ -98,7 +98,10 @@
         login.authenticator_client = new SMGPAuthenticate(credentials()).getAuthenticate(timestamp);
         login.login_mode = 2;
         connection.writePacket(login);
-        assertEquals(0, ((SMGPLoginResponse) connection.readPacket()).status);
+        SMGPLoginResponse loginResponse = (SMGPLoginResponse) connection.readPacket();
+        assertEquals(0, loginResponse.status);
+        // The login response carries the login's sequence number, as the submit response does.
+        assertEquals(1, loginResponse.sequence);
 
         SMGPSubmit submit = new SMGPSubmit(2);
         submit.msg_type = 3;
@@ -147,7 +150,10 @@
         connect.authenticator_sp = new SMIASAuthenticate(credentials()).getAuthenticate(connect.timestamp);
         connect.bind_type = 2;
         connection.writePacket(connect);
-        assertEquals(0, ((SMIASConnectResponse) connection.readPacket()).error);
+        SMIASConnectResponse connectResponse = (SMIASConnectResponse) connection.readPacket();
+        assertEquals(0, connectResponse.error);
+        // The connect response carries the connect's sequence number.
+        assertEquals(1, connectResponse.sequence);
 
         SMIASSubmit submit = new SMIASSubmit(2);
         submit.sp_id = "044022";
@@ -166,6 +172,8 @@
         connection.close();
 
         assertEquals(0, response.error);
+        // The submit response carries the submit's sequence number.
+        assertEquals(2, response.sequence);
         // The report's message_id equals the one in the submit response.
         assertEquals(response.message_id, report.message_id);
         assertEquals("DELIVRD", report.status);
